When apps are installed or removed on the phone, the cache marks its kept apps again and calls a listener that takes no arguments. Nobody learns which apps actually changed, or whether any did, so code that wants to react to one newly available app has to compare the whole list itself. Let interested code find out, on such a refresh, which packages of kept apps became installed and which disappeared, and leave it undisturbed when none did. Existing callers of refresh must keep working unchanged, and apps that need no phone app must never be reported.

Today refresh takes the lock, runs markInstalled on the kept appInfo, has userAppsStore refresh the user's apps and then calls listener(). The listener is a plain () -> Unit, so it only learns that a refresh took place. The information about what changed exists for a moment inside markInstalled, which overwrites app.isInstalled for every app without looking at the previous value. Once the assignment is done, the old mark is gone, and no caller can recover it without having copied the marks beforehand.

The natural place to detect a change is therefore markInstalled itself, just before the assignment. I let it compute the new mark into a local value, compare that with app.isInstalled, and collect the launch URL in one of two sets, depending on the direction of the change. It returns both sets in a small InstallChanges class. Taking a snapshot of all marks in refresh and comparing afterwards would also work, but it would walk the list two more times and repeat the knowledge of which apps depend on a package.

To deliver the result, I add a nullable installListener property instead of a second parameter on refresh. The broadcast receiver in StoreImpl calls refresh(appInfoListener), and the code interested in single packages is probably not the code that triggers the refresh. An optional lambda placed last would also capture the trailing lambda of any call written as refresh { ... }, which would break such a call. With a property, the signature of refresh stays as it is, and installListener is null until somebody sets it.

Take a kept app of type "SDL" whose launchURL is "com.example.radio" and whose isInstalled is false, and suppose that package has just been installed. Under the present lines, refresh sets isInstalled to true and calls listener() with no further detail. Under the new lines the same mark is set and listener() is called as before, and then installListener receives installed = {"com.example.radio"} and an empty removed set. A second refresh with nothing changed on the phone finds true on both sides, so installListener is not called. If the package is uninstalled later, the next refresh puts it in removed.

The rule for the mark itself has to stay exactly the same. The present condition marks every app whose type is neither "SDL" nor "UMA" as installed, and otherwise asks the package manager about launchURL, with false when there is no URL. I name the first part needsPhoneApp and keep the rest. An app that needs no phone app is never reported, even if its earlier mark was false, because its mark says nothing about the phone. An app without a launchURL is not reported either, as there is no package to name. Two entries with the same package give one element, because the collections are sets.

The calls happen in a deliberate order. installListener runs after listener(), so the existing listener is served at the same point as today, and an exception in the new listener cannot keep the old one from being called. Both run outside the lock, so a slow listener does not block other threads that want to mark or store a list. I make the property @Volatile because it may be set on a different thread from the one that runs refresh.

There is one limit that I accept and state in the comment: only changes found by refresh are reported. If a list is loaded or stored after a package was installed but before refresh runs, its marks are already current, and refresh then finds no difference. Reporting from those paths would be misleading, because a freshly parsed list probably carries default marks, and most of its installed apps would look new.

A test should pin down an SDL app going from absent to present and back, with the package in the correct set each time. It should also check that an unchanged refresh calls listener but not installListener, that an app of another type is never reported, and that refresh works with installListener left null.

@@ -32,6 +32,13 @@
     var appInfo: AppInfo = AppInfo(mutableListOf(), 0L, "")
         private set
 
+    /**
+     * Hears which packages a [refresh] found installed or gone, after the listener of that refresh
+     * and only if there are any; what a loaded or stored list already had marked is not told.
+     */
+    @Volatile
+    var installListener: ((InstallChanges) -> Unit)? = null
+
     init {
         lock.withLock { loadAppInfo() }
     }
@@ -52,14 +59,24 @@
 
     /**
      * Marks the apps whose package (the launch URL) is on the phone as installed; only SDL and UMA
-     * apps run from a phone app, the others (the partners' radio apps) need none.
-     */
-    private fun markInstalled(info: AppInfo) {
+     * apps run from a phone app, the others (the partners' radio apps) need none. Returns the
+     * packages whose mark differs from the one before.
+     */
+    private fun markInstalled(info: AppInfo): InstallChanges {
         val packages = context.packageManager
+        val added = mutableSetOf<String>()
+        val removed = mutableSetOf<String>()
         info.apps.forEach { app ->
-            app.isInstalled = app.app.type != "SDL" && app.app.type != "UMA" ||
-                app.app.android?.launchURL?.let { with(FileStorage) { packages.isPackageInstalled(it) } } ?: false
-        }
+            val needsPhoneApp = app.app.type == "SDL" || app.app.type == "UMA"
+            val launchUrl = app.app.android?.launchURL
+            val installed = !needsPhoneApp ||
+                launchUrl?.let { with(FileStorage) { packages.isPackageInstalled(it) } } ?: false
+            if (needsPhoneApp && launchUrl != null && installed != app.isInstalled) {
+                if (installed) added.add(launchUrl) else removed.add(launchUrl)
+            }
+            app.isInstalled = installed
+        }
+        return InstallChanges(added, removed)
     }
 
     /**
@@ -102,15 +119,25 @@
         ResetAppInfoAction(this, null)()
     }
 
-    /** Apps were installed or removed on the phone: they are marked again, then [listener] hears it. */
+    /**
+     * Apps were installed or removed on the phone: they are marked again, then [listener] hears it,
+     * and [installListener] which packages changed, if any did.
+     */
     fun refresh(listener: () -> Unit) {
-        lock.withLock { markInstalled(appInfo) }
+        val changes = lock.withLock { markInstalled(appInfo) }
         userAppsStore.refreshUserApps(false, appInfo, appInfo.huType)
         listener()
+        if (!changes.isEmpty) installListener?.invoke(changes)
     }
 
     companion object {
         val TAG = "StoreImpl:" + AppInfoCache::class.java.simpleName
+    }
+
+    /** The packages of kept apps that are newly [installed] on the phone, and those [removed] from it. */
+    class InstallChanges(val installed: Set<String>, val removed: Set<String>) {
+        val isEmpty: Boolean
+            get() = installed.isEmpty() && removed.isEmpty()
     }
 
     object NoOpAction : () -> Unit {
